CREATE TABLE text for HSQLDB is unusable when a table has an identity column and its primary key includes any other column. Every key column is marked PRIMARY KEY on its own line, so a two-column key declares two primary keys, and HSQLDB already treats the identity column as the key. Such tables should get a statement with a single primary key, while the modelled key stays enforced as unique and non-null and can still be the target of foreign keys. Tables without an identity column, or whose key is just the identity column, must keep today's text.

The trouble starts with one boolean. The create-table method looks through the columns once, sets hasIdentityColumn as soon as it meets an auto-increment column, and from then on every column for which isPrimaryKey() is true gets " PRIMARY KEY" written after its type. The table-level clause further down is skipped in that case. That is fine when the key is the identity column and nothing else, and wrong whenever the key contains any other column.

Take a table with ID as an auto-increment INTEGER and LANG as VARCHAR(2), both mandatory and both in the key. Today the ID line ends in "NOT NULL IDENTITY PRIMARY KEY" and the LANG line ends in "NOT NULL PRIMARY KEY". Two column-level primary keys in one table do not mean a composite key in SQL; they mean two keys, and a table can have only one. The statement cannot create the table that was modelled.

The obvious repair is to write the composite key as a table-level clause whenever it has more than one column, as already happens without an identity column. I don't think that works here. In HSQLDB the IDENTITY keyword makes its column the primary key by itself, and a multi-column primary key is not possible beside it. So "ID INTEGER IDENTITY" followed by "PRIMARY KEY (ID, LANG)" just moves the conflict to a different line.

The same fact exposes a second broken layout that is easier to miss. Suppose SEQ is the auto-increment column but the modelled key is a single ordinary column CODE. The present lines give SEQ "IDENTITY" and CODE "PRIMARY KEY". Only one column carries the words PRIMARY KEY, yet the database still sees two keys. Counting key columns would not catch this; the right question is whether the key contains any column other than the identity column.

Dropping the IDENTITY keyword for these tables would let the modelled key stand as the real primary key, but the column would stop generating values, which is worse than the present fault because it would only show up on insert. A longer standard identity syntax might avoid the implied key in later releases, but this generator is meant for 1.7.0 onwards, and I don't want to rest the output on syntax that the earliest of those releases may not take.

What remains is to accept the platform's rule. The identity column is the primary key, and a modelled key that differs from it becomes a table-level UNIQUE constraint over the same columns in the same order. For the first example the ID line stays as it is, the LANG line ends at "NOT NULL", and a new line reads ", UNIQUE (ID, LANG)". For the second, SEQ keeps "IDENTITY", CODE loses "PRIMARY KEY", and the table gains ", UNIQUE (CODE)".

The constraint may look redundant in the first example, since an identity value that is unique alone makes any pair containing it unique too. It still matters, because a foreign key in another table that points at both ID and LANG needs a unique constraint on exactly those columns to refer to. In the second example it isn't redundant at all: it is the only thing that stops duplicate codes.

This has a cost that I want to be open about. With a composite key the database will refuse two rows that share an ID even when LANG differs, although the model would permit that. This follows from having an identity column on this platform, not from how the text is written, and a stricter table that can be created beats a statement that can't run.

Nullability needs care as well. PRIMARY KEY rules out nulls by itself, whereas UNIQUE does not. The NOT NULL text currently depends only on isMandatory(). The model probably marks key columns as mandatory already, but I'd rather not rely on that, so a key column that ends up in the unique constraint gets NOT NULL either way. If it is mandatory the words still appear only once, because it is one condition and not a second append.

In code I replace the boolean with the identity column itself, found before any column is written, plus a second answer saying whether the key has to go into a unique constraint. Inline PRIMARY KEY is then written only when the current column is that identity column and belongs to the key. Comparing references is safe here, since both come from the one columns array fetched at the top of the method. An identity column outside the key gets just IDENTITY, as it does now.

The table-level clause runs when there is no identity column, or when the key needs the unique form. The getChildCount() check stays and is still evaluated last, so a table whose key is only its identity column does not consult the primary key object, as today. A table with an identity column and no modelled key has no other key column, so nothing is written for it. The clause keeps its position ahead of the foreign keys, so a table that refers to its own key finds the constraint already declared.

The named unique keys and the key clause both write a bracketed, comma-separated column list, each with its own loop. Since the key clause now comes in two forms, I let one small helper write the brackets and names for both. The named constraints come out with the same text: the opening bracket simply moves from the " UNIQUE (" literal into the helper. I leave the foreign key lists alone, as that part has nothing to do with which key is declared.

Two things I deliberately leave. A model with two auto-increment columns still yields two IDENTITY columns; the first is taken as the key and the second counts as an ordinary key column if it is in the key, but the statement stays wrong because the model is. And if someone has already modelled a unique key over the same columns as the primary key and inline unique keys are on, two equal constraints appear. Whether the server objects to that still has to be checked. The HSQLDB dialect builds this generator with no arguments, so nothing changes for it, and the opening description of the class needs rewording because it says the key goes on each key column.

Tests should compare whole statements. I'd pin a composite key with the identity column inside it, a single key beside an identity column outside it, and a non-mandatory key column in the unique form to see NOT NULL appear. Just as important are the layouts that must not move: a key that is only the identity column, an identity column with no key, a composite key on A and B without an identity column giving ", PRIMARY KEY (A, B)", and a named inline unique key over two columns.

@@ -3,9 +3,10 @@
  * a CREATE TABLE statement that holds column definitions plus, depending on the config flags,
  * inline unique and foreign key constraints. Names are written through the inherited
  * createIdentifier. Whether the table has an identity column decides where the primary key goes:
- * on each key column, or in a table-level clause. Comments and ALTER TABLE primary key statements
- * return null, because keys live inside CREATE TABLE. The last generated key is read with CALL
- * IDENTITY().
+ * without one it is a table-level clause; with one it is the identity column itself, and a model
+ * key with any other column in it becomes a table-level unique constraint. Comments and ALTER
+ * TABLE primary key statements return null, because keys live inside CREATE TABLE. The last
+ * generated key is read with CALL IDENTITY().
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.jdbc.dialect.core;
 
@@ -88,17 +89,12 @@
         result.append(createIdentifier(table)).append(" (");
         final DBColumn[] columns = table.getColumns();
 
-        // Does the table have an identity column?
-        boolean hasIdentityColumn = false;
-
-        // This first pass runs before any column is written, because the primary key placement for
-        // every column depends on whether any column is auto-increment.
-        for (int i = 0; i < columns.length; i++) {
-            if (columns[i].isAutoIncrement()) {
-                hasIdentityColumn = true;
-                break;
-            }
-        }
+        // Both answers are needed before any column is written. HSQLDB makes an identity column the
+        // primary key by itself, so a model key that has any other column in it cannot be declared
+        // as the primary key as well and is kept as a unique constraint.
+        final DBColumn identityColumn = findIdentityColumn(columns);
+        final boolean keyAsUnique = identityColumn != null && hasOtherKeyColumn(columns, identityColumn);
+
         for (int i = 0; i < columns.length; i++) {
             final DBColumn column = columns[i];
 
@@ -135,16 +131,17 @@
                     }
                 }
             }
-            if (column.isMandatory()) {
+            // PRIMARY KEY rules out null by itself but UNIQUE does not, so the columns of a key
+            // that is written as a unique constraint always say NOT NULL.
+            if (column.isMandatory() || (keyAsUnique && column.isPrimaryKey())) {
                 result.append(" NOT NULL");
             }
             if (column.isAutoIncrement()) {
                 result.append(" IDENTITY");
             }
-            // With an identity column, each primary key column is marked inline and the
-            // table-level PRIMARY KEY clause below is skipped; the two branches never both emit
-            // the key.
-            if (hasIdentityColumn && column.isPrimaryKey()) {
+            // Only the identity column is ever marked inline; marking a second column would
+            // declare a second primary key.
+            if (column == identityColumn && column.isPrimaryKey()) {
                 result.append(" PRIMARY KEY");
             }
         }
@@ -156,32 +153,19 @@
             final UniqueKey[] uniqueKeys = table.getUniqueKeys();
             for (int i = 0; i < uniqueKeys.length; i++) {
                 UniqueKey uniqueKey = uniqueKeys[i];
-                DBColumn[] ukCols = uniqueKey.getColumns();
                 result.append(getLineSeparator());
-                result.append("     , CONSTRAINT ").append(createIdentifier(uniqueKey)).append(" UNIQUE (");
-                for (int j = 0; j < ukCols.length; j++) {
-                    if (j > 0) {
-                        result.append(", ");
-                    }
-                    result.append(createIdentifier(ukCols[j]));
-                }
-                result.append(')');
-            }
-
-        }
-        // Without an identity column, a non-empty key becomes one clause; a composite key on A and
-        // B gives ", PRIMARY KEY (A, B)".
-        if (!hasIdentityColumn && table.getPrimaryKey().getChildCount() > 0) {
+                result.append("     , CONSTRAINT ").append(createIdentifier(uniqueKey)).append(" UNIQUE ");
+                appendKeyColumns(result, uniqueKey.getColumns());
+            }
+
+        }
+        // A non-empty key becomes one clause unless the identity column already stands for it. A
+        // key on A and B gives ", PRIMARY KEY (A, B)" without an identity column and
+        // ", UNIQUE (A, B)" with one, so that foreign keys can refer to it in both cases.
+        if ((identityColumn == null || keyAsUnique) && table.getPrimaryKey().getChildCount() > 0) {
             result.append(getLineSeparator());
-            result.append("     , PRIMARY KEY (");
-            final DBColumn[] pkColumns = table.getPrimaryKey().getColumns();
-            for (int i = 0; i < pkColumns.length; i++) {
-                if (i > 0) {
-                    result.append(", ");
-                }
-                result.append(createIdentifier(pkColumns[i]));
-            }
-            result.append(')');
+            result.append("     , ").append(keyAsUnique ? "UNIQUE " : "PRIMARY KEY ");
+            appendKeyColumns(result, table.getPrimaryKey().getColumns());
         }
         if (getConfig().isInlineForeignKey()) {
 
@@ -261,4 +245,43 @@
         return "CALL IDENTITY()";
     }
 
+    /**
+     * Returns the first auto-increment column, or null if there is none.
+     */
+    private DBColumn findIdentityColumn(final DBColumn[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].isAutoIncrement()) {
+                return columns[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the primary key of the model has a column other than the identity column. This
+     * is false for a table without any key column.
+     */
+    private boolean hasOtherKeyColumn(final DBColumn[] columns, final DBColumn identityColumn) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].isPrimaryKey() && columns[i] != identityColumn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the column names in array order, so columns A and B give "(A, B)".
+     */
+    private void appendKeyColumns(final StringBuffer result, final DBColumn[] keyColumns) {
+        result.append('(');
+        for (int i = 0; i < keyColumns.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(createIdentifier(keyColumns[i]));
+        }
+        result.append(')');
+    }
+
 }
